A control that builds one of its facets itself, at a moment of its own choosing, has no good way to get the rest from the compiled-page component builder. Building the facets is all or nothing: it goes through every facet name of the element, so a facet already built by name is built a second time, and an unwanted one cannot be left out. Let callers name facets to leave out, both when building only the facets and when building children and facets together. Existing calls must behave exactly as they do today.

The builder offers two ways to get at facets, and they do not work well together. buildFacet takes one facetId and, by its own description, returns true only when a component was built and stored under that name. buildFacets takes no names at all. It asks the page for the facet names of the element and walks the whole array from index 0 to the end. Nothing at the top of that loop asks whether a given name is wanted, so each one goes straight on to the getFacetForId lookup.

That matters to a control that wants to decide when one particular facet is created. It can call buildFacet for that name first, but if it then calls buildFacets for the others, the same name comes round again in the loop. The facet is built twice, and since a component holds one facet per name, the second instance takes the place of the first. Anything the control did with the first instance is then attached to a component that is no longer in the tree. buildAll has the same limitation one level up: its boolean gives either every facet or none.

What I want is a way to say which names to leave out. I add a form of buildFacets that takes a collection of excluded facet names, and a matching form of buildAll that builds the children first and then the facets minus those names. The second is worth having because buildAll is the entry point that fixes the order of children before facets, and a caller with one special facet should not have to reproduce that order by hand.

The tempting alternative is to have buildFacets skip any name the parent already has a facet for. I decide against it for two reasons. It would change results for existing callers, because a parent that arrives with a facet already set would keep it where today a fresh one is built. It also covers only half the need, since a control that wants a facet left out entirely has nothing in the map to signal that. An explicit list of names handles both situations and leaves the decision with the caller.

Another route is to let the caller loop over the names and call buildFacet for each one it wants. That pushes the enumeration of names outside the builder, and the caller would have to obtain the names for the right element from the page before it could start. The builder already has both the element reference and the loop, so one check there is the smaller and safer change.

The existing two-argument buildFacets stays, with the same signature, and passes an empty set to the new form, so for it the check never matches. The boolean buildAll keeps its body as it is. AbstractCompiledPage calls buildAll with true in one spot and with false in another; a boolean literal cannot be taken for a collection, so both calls still resolve to the same method. That page also creates a new builder for each element it initialises, so an exclusion given to one builder covers only that element's own facets and does not leak into nested controls.

I put the check right after the name is read from the array and before the facet reference is looked up. An excluded facet then costs nothing and can raise nothing: its reference is never requested, so a fault in that facet alone does not stop the others from being built. The loop continues with the next name, so the remaining facets are built in the order the page gives them.

Take an element whose facet names are header, footer and pager, all of them buildable. Today buildFacets looks up all three, in that order, whatever the caller has done before. With footer excluded, the loop looks up header, skips footer and looks up pager. With an empty collection all three are looked up, as now. If the caller passes Footer with a capital letter in an ordinary set, it does not equal footer, so nothing is skipped; a name the element does not have is simply ignored.

The collection must not be null, and I state that in the documentation instead of giving null a meaning of its own, because an empty collection already says that nothing is excluded. I also extend the description of buildFacet, because that is where a reader who mixes the two calls will look, and the double build is not obvious from either method alone.

A test should pin down a few things against a small page with several facets. An excluded name must never reach getFacetForId, and the others must be built in page order. A facet made with buildFacet must still be the same instance on the parent after the rest are built with its name excluded. The new buildAll must build children before facets, and the two-argument buildFacets must still build every name.

@@ -15,6 +15,9 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * FacesComponentBuilder implementation for compiled pages
  */
@@ -71,6 +74,21 @@
 			buildFacets(context, parent);
 		}
 	}
+
+	/**
+	 * Builds the children and then the facets, but leaves out every facet whose name is in
+	 * excludedFacetIds. The children are not affected by the excluded names.
+	 * 
+	 * @param context
+	 * @param parent
+	 *            the component that receives the children and facets
+	 * @param excludedFacetIds
+	 *            names of the facets not to build; may be empty, must not be null
+	 */
+	public void buildAll(FacesContext context, UIComponent parent, Collection<String> excludedFacetIds) throws FacesPageException {
+		buildChildren(context, parent);
+		buildFacets(context, parent, excludedFacetIds);
+	}
 	
 	public void buildChildren(FacesContext context, UIComponent parent) throws FacesPageException {
 		int[] children;
@@ -133,6 +151,10 @@
 	/**
 	 * Returns true only when a facet component was built and stored under facetId; returns false
 	 * for a markup element, a missing or markup facet, or a null build result.
+	 * <p>
+	 * buildFacets does not take notice of facets built here. A caller that uses both on the same
+	 * parent should pass the names it has built to the buildFacets method that accepts excluded
+	 * names; otherwise such a facet is built a second time and replaces the first one.
 	 */
 	public boolean buildFacet(FacesContext context, UIComponent parent, String facetId) throws FacesPageException {
 		int facetRef;
@@ -167,7 +189,27 @@
 		return false;
 	}
 	
+	/**
+	 * Builds all the facets of this element, with no name left out.
+	 */
 	public void buildFacets(FacesContext context, UIComponent parent) throws FacesPageException {
+		buildFacets(context, parent, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Builds the facets of this element except those whose name is in excludedFacetIds. This is for
+	 * callers that build some facets themselves with buildFacet, or do not want them at all.
+	 * <p>
+	 * Only the facets of this element are concerned, not those of nested components. Excluded names
+	 * that the element does not have are ignored.
+	 * 
+	 * @param context
+	 * @param parent
+	 *            the component that receives the facets
+	 * @param excludedFacetIds
+	 *            names of the facets not to build; may be empty, must not be null
+	 */
+	public void buildFacets(FacesContext context, UIComponent parent, Collection<String> excludedFacetIds) throws FacesPageException {
 		String[] facetNames;
 		try {
 			if (_page.isNonMarkup(_elementRef)) {
@@ -180,6 +222,10 @@
 		}
 		for (int i = 0; i < facetNames.length; i++) {
 			String facetId = facetNames[i];
+			if (excludedFacetIds.contains(facetId)) {
+				// Left out before the lookup, so the page is never asked for this facet's reference.
+				continue;
+			}
 			int facetRef;
 			try {
 				facetRef = _page.getFacetForId(_elementRef, facetId);
